The member-adding tests only ever drive the contacts picker with one hard-wired number and one happy outcome. Nothing checks what the screen does when the picker is cancelled, which on a real phone comes back with no data at all. Nothing checks a contact number written without a country code, or a plain typed number going through to a successful add. The stub phone book should let a test choose the number it hands back and report whether it was asked. Then these cases can be covered alongside the existing ones.

The stub provider `Contacts` answers every query with a single row holding "+86 139-0000-0007" and keeps no record of being called. That is enough for the one pick test there is today. That test clicks `img_txl`, checks the pick intent, feeds back `RESULT_OK` with a URI ending in "1", and expects "13900000007" in `edit_phone`. It then adds the number and sees the repeat reported through `submit`. The second test types a ten-digit number and sees it refused with "请输入正确的手机号码" before any request reaches the server.

Several things this screen plainly has to handle go untested. The first is a cancelled picker. Android delivers `RESULT_CANCELED` with a null data intent. A screen that reads `data.getData()` without looking at the result code would crash there, or would query the phone book with a null URI. Because the stub keeps no count, a test could not even tell whether the phone book was consulted. The second is a stored number in another format. The only sample carries "+86", a space and dashes, so a number with only spaces is never shown to the screen. The third is the plain path: a typed eleven-digit number accepted and the screen closed. The `submit` helper exists and is used only for the repeat.

So the stub needs a chosen number and a count, and there must be tests for those cases. I give `Contacts` two static fields: `number`, which `query` places in its single row, and `queries`, which `query` bumps on every call. A `DEFAULT_NUMBER` constant keeps "+86 139-0000-0007" as the usual answer. The comment that describes how the screen should reduce it moves beside that constant.

These are statics on a provider that Robolectric instantiates, so they outlive a single test. `setUp` therefore puts `number` back to `DEFAULT_NUMBER` and `queries` to zero before each test. Without that, a test that set "139 0000 0009" would leak into whichever pick test ran next. The existing test would then fail for a reason that has nothing to do with the screen.

I considered a different shape: build a fresh `MatrixCursor` per test, or register a separate provider subclass per number. The code already registers the one class through `Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts")` and relies on the authority routing `Phone.CONTENT_URI` there. Subclasses would mean one class per case plus duplicated stubs for `getType`, `insert`, `delete` and `update`. A settable field keeps a single provider and a single registration line. The reset in `setUp` makes the shared state safe.

Three new cases follow, and two of them use these. The first, `typedPhoneIsAdded`, calls `submit("13900000008")`. That number has not been added before on a fresh server, so it should get "添加成功". It then waits with `TestSupport.idleUntil(a::isFinishing)`, the same way the pick test waits, because a successful add closes the screen. I wait rather than assert `isFinishing` at once. The toast that `submit` waits for may come a moment before the finish is posted.

The second, `contactPhoneWithoutCountryCodeIsReducedToDigits`, sets `Contacts.number` to "139 0000 0009". It then picks as before and expects "13900000009" in the field, with `queries` at 1. Under today's stub this case cannot be written, since every pick yields "+86 139-0000-0007" and so "13900000007". With the field set, the same steps produce a row of "139 0000 0009". A screen that drops the non-digits and only a leading "+86" should show "13900000009". If the screen instead stripped a fixed number of leading characters on the assumption of a country code, this case would show it.

The third, `cancelledPickLeavesThePhoneEmpty`, clicks `img_txl` and answers the pick with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel delivers. It expects `edit_phone` to stay "", `Contacts.queries` to stay 0, the server log to keep the size it had before the click, and the screen not to finish. The zero count is the point of the new counter. An empty field alone could also come from a screen that queried, got nothing usable and cleared the field. The count shows the phone book was left alone.

The two new pick tests both open the picker and take the started intent. A small `startPick` helper does the click and returns `getNextStartedActivityForResult().intent`. The existing test keeps its inline version because it also asserts the action and data of that intent, and I do not want to loosen those checks. That test gains one assertion, that `Contacts.queries` is 1 after the result comes back, so the normal pick is shown to ask exactly once. Its comment about the row id "1" said Contacts "always answers with its one number". That is no longer quite true, so it now says the row answers with whatever number the test set.

The header comment lists what the tests cover, and the class comment summarises it, so the header grows to name the typed add, the number without a country code and the cancelled pick, and the class comment grows to name the cancelled pick. The `Contacts` class comment and its `query` comment are reworded. They now say the row holds `number`, "+86 139-0000-0007" unless a test sets another, and that each query is counted.

No new imports are needed. `Activity` is imported already for `RESULT_OK` and is now also used for `RESULT_CANCELED`. `Intent`, `Uri`, `Phone`, `EditText`, `assertEquals` and `assertFalse` are all in use already, and the waiting goes through `TestSupport.idleUntil` as before. The existing checks stay as they are. The default number, the expected "13900000007", the "添加成功" and "该用户已经是本商户会员" toasts and the short-number refusal are untouched, and the only change to existing assertions is one added count check.

@@ -3,8 +3,11 @@
  * stands in for the phone book under the "com.android.contacts" authority, so the
  * pick-from-contacts path can be driven with receiveResult. The test then sees how the screen
  * turns the picked number into digits. submit opens a fresh screen, types a number, taps submit
- * and waits for a new request and a toast. The tests cover a picked number added and then reported
- * as a repeat, and a ten-digit number refused before any request.
+ * and waits for a new request and a toast. Contacts answers with a number a test may set and counts
+ * how often it is asked. The tests cover a picked number added and then reported as a repeat, a
+ * typed number added, a picked number without a country code reduced to digits, a cancelled pick
+ * that leaves the field empty without asking the phone book, and a ten-digit number refused before
+ * any request.
  */
 package com.zalrevan.shanghui.wo;
 
@@ -35,21 +38,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a member: a phone from contacts or typed, a short one refused, a repeat reported. */
+/**
+ * Adding a member: a phone from contacts or typed, a cancelled pick ignored, a short one refused,
+ * a repeat reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TianJiaHuiYuanActivityTest {
-    /** The contacts app's phone rows: one number, written with the country code and dashes. */
+    /**
+     * The contacts app's phone rows: one number, by default written with the country code and
+     * dashes. A test may set another number before picking, and can read how often it was asked.
+     */
     public static class Contacts extends ContentProvider {
+        // The screen is expected to reduce this to "13900000007", dropping "+86", spaces and
+        // dashes.
+        static final String DEFAULT_NUMBER = "+86 139-0000-0007";
+        /** The one number every query answers with; setUp restores DEFAULT_NUMBER. */
+        static String number = DEFAULT_NUMBER;
+        /** How many queries have been made since setUp. */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every argument is ignored: any query, whatever its URI or selection, gets the same
-         * single row.
+         * Every argument is ignored: any query, whatever its URI or selection, is counted and
+         * gets the same single row holding number.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER});
-            // The screen is expected to reduce this to "13900000007", dropping "+86", spaces and
-            // dashes.
-            c.addRow(new Object[]{"+86 139-0000-0007"});
+            c.addRow(new Object[]{number});
             return c;
         }
         /**
@@ -67,6 +83,10 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         TestSupport.login(server, TestSupport.MEMBER);
+        // The provider's fields are static, so each test starts from the default number and no
+        // queries.
+        Contacts.number = Contacts.DEFAULT_NUMBER;
+        Contacts.queries = 0;
     }
 
     @After
@@ -85,6 +105,12 @@
         return a;
     }
 
+    /** Taps the contacts button and returns the pick intent the screen started for a result. */
+    private Intent startPick(TianJiaHuiYuanActivity a) {
+        click(a.findViewById(R.id.img_txl));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void contactPhoneIsAddedOnceAndARepeatIsReported() throws Exception {
         // Registering under this authority routes queries on Phone.CONTENT_URI to Contacts.
@@ -94,10 +120,11 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(Phone.CONTENT_URI, pick.getData());
-        // The row id "1" in the returned URI is ignored by Contacts, which always answers with its
-        // one number.
+        // The row id "1" in the returned URI is ignored by Contacts, which answers with whatever
+        // number the test has set.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
         assertEquals("13900000007", ((EditText) a.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals(1, Contacts.queries);
 
         click(a.findViewById(R.id.tv_put));
         // A successful add closes the screen.
@@ -109,6 +136,40 @@
         // The same server still holds the number added above, so this second add is a repeat.
         a = submit("13900000007");
         assertEquals("该用户已经是本商户会员", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void typedPhoneIsAdded() throws Exception {
+        TianJiaHuiYuanActivity a = submit("13900000008");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // A successful add closes the screen.
+        TestSupport.idleUntil(a::isFinishing);
+    }
+
+    @Test
+    public void contactPhoneWithoutCountryCodeIsReducedToDigits() throws Exception {
+        Contacts.number = "139 0000 0009";
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        TianJiaHuiYuanActivity a = Robolectric.buildActivity(TianJiaHuiYuanActivity.class).setup().get();
+        Intent pick = startPick(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+        assertEquals("13900000009", ((EditText) a.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals(1, Contacts.queries);
+    }
+
+    @Test
+    public void cancelledPickLeavesThePhoneEmpty() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        TianJiaHuiYuanActivity a = Robolectric.buildActivity(TianJiaHuiYuanActivity.class).setup().get();
+        int asked = server.log().size();
+        Intent pick = startPick(a);
+        // A cancelled picker returns no data intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) a.findViewById(R.id.edit_phone)).getText().toString());
+        // The phone book is not asked and nothing is sent.
+        assertEquals(0, Contacts.queries);
+        assertEquals(asked, server.log().size());
         assertFalse(a.isFinishing());
     }
 
